When the upgrade download fails, or the downloaded file is rejected and deleted, the progress dialog just disappears. The user is left on a blank startup screen with no message and no way forward. Show that the download failed and offer a retry or a way out.

Pressing "Go to market" dismisses the upgrade dialog and calls upgrade(), which shows an indeterminate progress dialog and starts the file download. The FileCallback has three outcomes. On success with an archive that passes isSignedAsThisApp, it installs and finishes. When the archive fails that check, it dismisses the progress dialog and deletes the file. When e is non-null, it only dismisses the progress dialog. In the last two cases nothing else happens: no dialog and no navigation. The activity stays on screen with nothing to tap except back. For example, if the connection drops mid-download, the user sees the spinner vanish and then an empty splash.

I want one failure prompt reachable from both failure branches. It should say "Download failed." and offer "Retry", which calls upgrade() again, and "Close", which calls finish(). That mirrors how the "Service is unavailable" dialog in checkUpgrade already ends the activity. A single helper keeps both branches identical. It is built with the same AlertDialog.Builder chain and anonymous OnClickListener style already used in this class. I considered only toasting the error. But the upgrade path is mandatory and its dialog is gone by then, so a toast would still strand the user. Re-running checkUpgrade instead would need the profile state again, whereas calling upgrade() directly is simpler and enough.

The signature check itself stays as it is. The rejected file is still deleted first, and only afterwards is the user told. A retry calls upgrade() afresh, which computes a new timestamped pathName and a new progress dialog, so an earlier file cannot be reused by accident. The callback already dismisses mDownloadProgress, so it probably runs on the UI thread, and showing a dialog from the same place should be safe. The e != null branch changes from an else-if on mDownloadProgress to a plain else, so the prompt appears even if the progress reference were null.

A test should drive the callback with a non-null exception and assert that the failure dialog is showing. Clicking "Close" should finish the activity. Clicking "Retry" should bring up a new progress dialog. The success path must still finish without any extra dialog.

@@ -99,15 +99,42 @@
 							mDownloadProgress.dismiss();
 						}
 						new File(pathName).delete();
+						showDownloadFailed();
 					}
 					
-				} else if ( mDownloadProgress != null ) {
-					mDownloadProgress.dismiss();
+				} else {
+					if ( mDownloadProgress != null ) {
+						mDownloadProgress.dismiss();
+					}
+					showDownloadFailed();
 				}
 			}
 		});
 
 		return false;
+	}
+
+	void showDownloadFailed() {
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+
+		dlg.setTitle("Upgrade")
+				.setMessage("Download failed.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								upgrade();
+							}
+						})
+				.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						});
+
+		dlg.show();
 	}
 
 	private boolean isSignedAsThisApp(String apkPath) {
